The RecyclerView accessibility delegate offers only page forward and page backward. When a list can scroll both vertically and horizontally, a single forward request moves both axes at once. An accessibility service also cannot ask for a page up, down, left or right on its own. The node should advertise the platform's directional scroll actions wherever there is room in that direction. Performing one should scroll exactly one page along that axis only. Forward and backward must keep working exactly as they do now.

Today the node info advertises ACTION_SCROLL_BACKWARD when the list can scroll up or left. It advertises ACTION_SCROLL_FORWARD when it can scroll down or right. Either condition also marks the node scrollable. performAccessibilityAction switches on those two ids only. Forward fills vScroll with one page of height and hScroll with one page of width, each only if that axis has room. Backward does the same with negated sizes. If either value is non-zero, it calls smoothScrollBy and returns true. Any other action id falls out of the switch with both values at zero and returns false.

That design merges the two axes. A list that scrolls both ways gets one combined diagonal jump for "forward". A service that wants to move down one page, or right one page, has no way to say so. The platform already defines directional actions for this: AccessibilityAction.ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. They are nested in AccessibilityNodeInfo, which this class already uses, so they cost only an import of the nested AccessibilityAction type. They need API 23, and the build probably targets at least that; this still has to be checked against the module's minimum SDK.

On the node side, I add each directional action under the same scroll check its direction uses today. UP goes with canScrollVertically(-1), DOWN with canScrollVertically(1), LEFT with canScrollHorizontally(-1) and RIGHT with canScrollHorizontally(1). These checks are exactly the terms already ORed together for forward and backward. Any time a directional action is added, setScrollable(true) has therefore already run. I keep the existing mix of the shadowing local recyclerView for vertical checks and layoutManager.recyclerView for horizontal ones; they are the same object, and matching the surrounding lines keeps the section uniform.

On the perform side, the switch uses arrow cases on int constants, but the directional ids come from AccessibilityAction.getId(), which is not a compile-time constant. They cannot be case labels. A default arm with an if/else-if chain on the ids keeps the one switch and the shared tail that calls smoothScrollBy. The alternative is a separate block before the switch with its own early return. That would duplicate the tail, so I prefer the default arm.

The page size is now needed in six spots: forward, backward and the four directions. Copying the expression height minus top and bottom padding four times invites drift. I introduce two small private static helpers, one for a vertical page and one for a horizontal page, each taking the LayoutController. Forward and backward call them too, so every action uses the same page definition. Their arithmetic is unchanged, so forward and backward results stay identical. The example comments move to say the same thing against the helper names, and the helpers carry the formula in their own doc comment.

Numbers make the difference concrete. Take a list that can scroll in all four directions, height 1000 with 20 top and 20 bottom padding, and width 600 with 10 left and 10 right padding. Forward currently calls smoothScrollBy(580, 960), and it still will. Backward gives smoothScrollBy(-580, -960) before and after. ACTION_SCROLL_DOWN's id matches no case today, both values stay 0 and the method returns false. With the new lines it calls smoothScrollBy(0, 960) and returns true. ACTION_SCROLL_LEFT now calls smoothScrollBy(-580, 0).

Edge cases follow from the shared tail. A directional action whose axis has no room leaves both values at zero and returns false. The same happens for a direction that is simply not advertised. If padding eats the whole height, the page size is zero or negative. A zero page returns false just as forward does today, and a negative one scrolls the wrong way, also just as forward does today. I leave that as is, because changing forward's behaviour is out of scope.

Ordering matters in one place. super.performAccessibilityAction still runs first and wins if it handles the id. The directional ids only reach the switch when the base declines, same as forward and backward. The guard on isLayoutRequested and a non-null layout manager also still wraps everything, so the new actions do nothing while a layout is pending.

Nothing changes for item views. ItemDelegate reads only the recyclerView field of this delegate, and that field and its constructor stay as they are. RecyclerView builds the delegate with new AccessibilityDelegate(this) and reads itemDelegate.bridge, which is also untouched. The event initializer is not part of this work.

I also update the header comment. It currently says the class reports "page scroll actions" as though only the two generic ones exist; it should say that directional actions are reported and performed as well.

A test should cover a node for a list scrollable only downward. It should assert that FORWARD and DOWN are present and that BACKWARD, UP, LEFT and RIGHT are absent. For the both-axes list above, it should assert that DOWN scrolls by (0, 960) and RIGHT by (580, 0), while forward still scrolls by (580, 960).

Further checks cover the refusals and the pending layout. UP on a list already at the top should return false without calling smoothScrollBy. With a layout pending, DOWN should return false even when content remains below.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView accessibility behaviour. It reports the RecyclerView class name, page
- * scroll actions and a row and column collection description, and it performs page-sized smooth
- * scrolls for those actions. Every method first checks that no layout is pending and a layout
+ * scroll actions (forward and backward, plus up, down, left and right for a single axis) and a
+ * row and column collection description, and it performs page-sized smooth scrolls for those
+ * actions. Every method first checks that no layout is pending and a layout
  * manager is set, because the scroll checks and counts come from the layout manager. Item views
  * use the ItemDelegate created alongside, which reads this delegate's recyclerView.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,12 @@
 				node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 				node.setScrollable(true);
 			}
+			// Directional actions name one axis each, so a service can ask for a vertical or a
+			// horizontal page on its own. The checks above have already marked the node scrollable.
+			if (recyclerView.canScrollVertically(-1)) node.addAction(AccessibilityAction.ACTION_SCROLL_UP);
+			if (recyclerView.canScrollVertically(1)) node.addAction(AccessibilityAction.ACTION_SCROLL_DOWN);
+			if (layoutManager.recyclerView.canScrollHorizontally(-1)) node.addAction(AccessibilityAction.ACTION_SCROLL_LEFT);
+			if (layoutManager.recyclerView.canScrollHorizontally(1)) node.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT);
 			// Row and column counts come from the layout manager. The collection is marked
 			// non-hierarchical with no selection.
 			final AccessibilityNodeInfo.CollectionInfo collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
@@ -87,22 +95,36 @@
 			switch (action) {
 				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
 					if (recyclerView.canScrollVertically(1)) {
-						// One page is the height minus vertical padding: height 1000 with 20 top
-						// and 20 bottom padding scrolls 960.
-						vScroll = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+						// One page comes from verticalPage: height 1000 with 20 top and 20 bottom
+						// padding scrolls 960.
+						vScroll = verticalPage(layoutManager);
 					}
 					if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-						hScroll = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+						hScroll = horizontalPage(layoutManager);
 					}
 				}
 				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
 					if (recyclerView.canScrollVertically(-1)) {
 						// Backward scrolls reuse the page size negated, so the same example gives
 						// -960.
-						vScroll = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+						vScroll = -verticalPage(layoutManager);
 					}
 					if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-						hScroll = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+						hScroll = -horizontalPage(layoutManager);
+					}
+				}
+				default -> {
+					// Directional ids are not compile-time constants, so they are matched here.
+					// Each moves one page along its own axis only, and only when that axis has
+					// room in that direction.
+					if (action == AccessibilityAction.ACTION_SCROLL_UP.getId()) {
+						if (recyclerView.canScrollVertically(-1)) vScroll = -verticalPage(layoutManager);
+					} else if (action == AccessibilityAction.ACTION_SCROLL_DOWN.getId()) {
+						if (recyclerView.canScrollVertically(1)) vScroll = verticalPage(layoutManager);
+					} else if (action == AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+						if (layoutManager.recyclerView.canScrollHorizontally(-1)) hScroll = -horizontalPage(layoutManager);
+					} else if (action == AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+						if (layoutManager.recyclerView.canScrollHorizontally(1)) hScroll = horizontalPage(layoutManager);
 					}
 				}
 			}
@@ -115,4 +137,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns one vertical page: the layout manager's height minus its top and bottom padding.
+	 */
+	private static int verticalPage(final LayoutController layoutManager) {
+		return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+	}
+
+	/**
+	 * Returns one horizontal page: the layout manager's width minus its left and right padding.
+	 */
+	private static int horizontalPage(final LayoutController layoutManager) {
+		return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+	}
 }
